Toggling password visibility in a text field drops the user's text selection and leaves only a cursor at its end. Someone who selects part of a password and reveals it to check must select it again. The selected range should survive the toggle in both directions.

The password toggle branch reads only `selectionEnd` before it changes the transformation method, and afterwards calls `setSelection(selectionEnd)`. The one-argument `setSelection` places a cursor, so a selected range always collapses to its end. The start of the range is never read, so it cannot be restored. The branch already protects the cursor position from the toggle, and a range deserves the same treatment.

I read `selectionStart` next to `selectionEnd`, while the old transformation method is still in place, and pass both to the two-argument `setSelection`. Reading the start later is not safe, because changing the transformation method makes the field set its text again, which can reset the selection. I also keep the two values in the order in which the field reports them instead of sorting them. `EditText` accepts a start greater than its end, and sorting would swap the fixed side and the moving side of a selection that was made backwards.

Take an eight-character password with the third to fifth characters selected, so the start is 2 and the end is 5. Today the toggle calls `setSelection(5)`, which leaves a cursor at 5 and nothing selected. With both ends restored, the call is `setSelection(2, 5)` and the range is still there. With a plain cursor at 4, both ends are 4, so `setSelection(4, 4)` leaves the cursor where `setSelection(4)` puts it today.

A field without any selection reports -1 for both ends, and passing a negative index to `setSelection` would throw. The guard therefore has to cover the start as well as the end. Android sets and clears the two ends together, so this skips the same fields as the present check. A test should pin down a forward range, a reversed range and a plain cursor, each toggled from hidden to visible and back, as well as a field with no selection, which must toggle without an exception.

@@ -161,9 +161,11 @@
                 val delegate = target as PasswordToggleDelegate
                 val editText = delegate.editText
                 if (editText != null) {
-                    // The cursor end is read before the transformation method changes and restored
-                    // afterwards, unless it is negative. A password method is removed; anything
-                    // else, including none, is replaced by the password method.
+                    // Both ends of the selection are read before the transformation method changes
+                    // and restored afterwards, so a selected range survives the toggle; for a plain
+                    // cursor the two ends are equal. A password method is removed; anything else,
+                    // including none, is replaced by the password method.
+                    val selectionStart = editText.selectionStart
                     val selectionEnd = editText.selectionEnd
                     val current = delegate.editText
                     if (current != null && current.transformationMethod is PasswordTransformationMethod) {
@@ -171,8 +173,10 @@
                     } else {
                         delegate.editText.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selectionEnd >= 0) {
-                        delegate.editText.setSelection(selectionEnd)
+                    // The ends keep their order, since a selection made backwards has its start
+                    // after its end. Negative ends mean that there is no selection to restore.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        delegate.editText.setSelection(selectionStart, selectionEnd)
                     }
                     delegate.refreshIconState()
                 }
